The release step of this job is harder to follow than it should be. The ready check goes through a boolean, a branch that assigns null and then a second test. The session to release is declared as null at the top of the method and filled in much later, inside the locked section. Please simplify this so that the main flow reads straight through and the locked check-and-mark stands apart from the rest. Behaviour must stay exactly as it is: same callback arguments, same release conditions, same published state, same loading flag handling.

The present invokeSuspend does three jobs in one body: it decides whether the state is ready, plays the request, and settles which session to release. None of these is wrong, but the way they are woven together makes the last one hard to check. The variable releasedSession is set to null before the ready check, is assigned only deep inside the synchronized block, and is read again after the lock is left. To see what it can hold, I have to keep the whole method in my head.

The ready check is the plainest case of needless steps. The boolean z holds the instanceof result, an if/else turns it into either a cast or null, and then readyState is compared with null to return early. One question is asked twice, with null carrying the answer in between. Testing the state directly, returning when it is not a ReadyState and casting afterwards says the same thing once. A null state behaves the same too, because instanceof is false for null and the job still returns Unit.INSTANCE before the loading flag is reached.

For the locked section I want a small private method that takes the SessionManager and the request id and gives back either the session it has just marked done or null. That turns releasedSession into a value assigned once, right where it is used. The method can be static, since it needs nothing from the job beyond those two arguments. I considered leaving the block inline and only moving the null declaration closer to it, but the result would still be a variable mutated from inside a lock, which is the awkward part. Moving the logic onto SessionManager would be another option, but that reaches into another class for what is a readability problem here.

The lock boundary is the thing I must not disturb. Today isDone is set and the ReleasingState is published while releasing.lock is held, and releaseSession runs after it is left. With the new method, returning activeSession from inside the synchronized block leaves the monitor on the way out, so the caller still runs releaseSession without that lock. The comment explaining this stays beside the releaseSession call, and the one about a second run for the same id stays beside the isDone assignment.

Take a ready request with id 7 and an active session that is ready, not done and also has id 7. Under the present lines the condition holds, isDone becomes true, a ReleasingState for 7 is published, releasedSession receives the session, it is released and the flag is set to false. Under the new lines the method does the same marking and publishing and returns the session, which the caller then releases before clearing the flag. With request id 8 against active id 7, the present variable keeps its initial null; the new method falls through to return null. Nothing is released either way, and the flag is still cleared.

Two smaller simplifications belong to the same purpose. In the publishing step, stateFlow.getClass() only serves to fail on a null flow, and the setValue call that follows fails with the same exception type on a null receiver, so it can go. The new state can be built directly in the setValue argument. In create, the local variable exists only to be returned on the next line, so returning the new job directly loses nothing.

The order around the callback matters as well. The importer is read from playerHolder only after onPlayCallback.invoke has returned, and I keep that read where it is, in case the callback has some effect on the view model. Passing the id under the name requestId rather than l also makes the comparison in the condition clearer, without altering any of its four parts.

A test should pin down the matching case, the mismatched id, a session already done and a session that is not ready, checking in each whether releaseSession is called and that the loading flag ends false. It should also cover a state that is not ready, where neither the callback nor the flag is touched. Checking inside releaseSession that the current thread does not hold the lock would guard the boundary that this restructuring comes closest to.

@@ -41,8 +41,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh job bound to the new continuation, sharing the same view model and
         // state holders.
-        ReleasePlaybackJob releasePlaybackJob = new ReleasePlaybackJob(this.onPlay, this.playerHolder, this.mediaState, this.loadingState, continuation);
-        return releasePlaybackJob;
+        return new ReleasePlaybackJob(this.onPlay, this.playerHolder, this.mediaState, this.loadingState, continuation);
     }
 
     @Override
@@ -55,19 +54,12 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         EncoderState state = (EncoderState) this.mediaState.getValue();
-        boolean z = state instanceof ReadyState;
-        PendingRequest releasedSession = null;
-        ReadyState readyState;
-        if (z) {
-            readyState = (ReadyState) state;
-        } else {
-            readyState = null;
-        }
         // Any state other than ReadyState ends the job at once, leaving the loading flag
         // untouched.
-        if (readyState == null) {
+        if (!(state instanceof ReadyState)) {
             return Unit.INSTANCE;
         }
+        ReadyState readyState = (ReadyState) state;
         BarContent onPlayCallback = (BarContent) this.onPlay.getValue();
         Uri uri = Uri.parse(readyState.request.uri);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
@@ -78,25 +70,8 @@
         // The callback gets the parsed uri, the setup and the boxed athlete id before any session
         // is released.
         onPlayCallback.invoke(uri, source, Long.valueOf(athleteId));
-        ImportViewModel importViewModel = this.playerHolder;
-        long l = readyState.request.requestId;
-        SessionManager releasing = importViewModel.importer;
-        synchronized (releasing.lock) {
-            PendingRequest activeSession = releasing.activeSession;
-            // Release applies only to a ready, not yet done session whose request id equals the
-            // one just played; for example, active id 7 with ready request 7 is released, while
-            // ready request 8 leaves it as is.
-            if (activeSession != null && activeSession.isReady && !activeSession.isDone && activeSession.request.requestId == l) {
-                // isDone is set while the lock is held, so a second run for the same id fails the
-                // check and cannot release the session again.
-                activeSession.isDone = true;
-                MutableStateFlow stateFlow = releasing.stateFlow;
-                ReleasingState releasingState = new ReleasingState(l);
-                stateFlow.getClass();
-                stateFlow.setValue(releasingState);
-                releasedSession = activeSession;
-            }
-        }
+        SessionManager releasing = this.playerHolder.importer;
+        PendingRequest releasedSession = markSessionDone(releasing, readyState.request.requestId);
         if (releasedSession != null) {
             // releaseSession is called after the lock is left, so the lock covers only the check
             // and the state change.
@@ -106,4 +81,24 @@
         AnalysisComposables.setFlag((androidx.compose.runtime.MutableState) this.loadingState, false);
         return Unit.INSTANCE;
     }
+
+    // Marks the active session done and publishes the releasing state, all under the lock. Returns
+    // the session the caller must release, or null if the active one does not qualify.
+    private static PendingRequest markSessionDone(SessionManager releasing, long requestId) {
+        synchronized (releasing.lock) {
+            PendingRequest activeSession = releasing.activeSession;
+            // Release applies only to a ready, not yet done session whose request id equals the
+            // one just played; for example, active id 7 with ready request 7 is released, while
+            // ready request 8 leaves it as is.
+            if (activeSession != null && activeSession.isReady && !activeSession.isDone && activeSession.request.requestId == requestId) {
+                // isDone is set while the lock is held, so a second run for the same id fails the
+                // check and cannot release the session again.
+                activeSession.isDone = true;
+                MutableStateFlow stateFlow = releasing.stateFlow;
+                stateFlow.setValue(new ReleasingState(requestId));
+                return activeSession;
+            }
+        }
+        return null;
+    }
 }
